The anonymity switch on the "my contribution" row behaves lopsidedly. Turning anonymity on asks for confirmation, but turning it off fires the request immediately on a single tap, even though the confirm dialog already has text for that direction. The row also shows the real name and portrait on load even when the server reports the user as already hidden. And once the switch area has been hidden for one status, it never comes back on a later refresh. Turning anonymity off should be confirmed by default, with a way for a host screen to opt out. The row should match the loaded state.

Right now `handleHideAction` treats the two switch directions differently. Status 0 goes through `showHideConfirmDialog(state)`. Status 1, the "取消隐藏" branch, computes `isHide` and calls `ContributeListCtrl.hideContribution` straight away, then tracks. Yet `showHideConfirmDialog` already handles a non-zero `currentState`. It sets `new_hide_contribution_tip_cancel` as the content, and its confirm handler checks `currentState == 0 || currentState == 1` and computes `isHide` as 0 for the second case. So the un-hide path was clearly meant to go through the dialog, and nothing ever routes it there.

I want to route status 1 through the same dialog. Some embedding screen may want the old one-tap behaviour, so I'll keep that behind a boolean field that defaults to confirming, plus a public setter next to `setFrom` and `setType`. Those are the knobs the host view already uses to configure this row. When the flag is off, the existing request-and-track code runs unchanged. I'll wrap it in an else block so the `isHide` local stays scoped to that branch. Case 0 declares no local of that name, so there is no clash.

The second gap is the initial display. `setData` with `showHide` true stores `model.button` in `hideStatus` and calls `updateHideSwitch`. Apart from hiding the layout for -1, that method only toggles `setSelected` and `setEnabled` on the switch icon. The identity part of the row is only ever changed inside `HideContributionCallback.onHideResponse`. There, status 1 calls `showVisibleState()`, which shows the secret icon, swaps the name for the seize text, hides the portrait and sets the switch image to on. Status 0 calls `showHiddenState()`, which does the reverse. A user who is already anonymous therefore opens the list and still sees their own name and portrait, and the switch image is not set to on. That lasts until they toggle twice.

I'll add a small private helper that maps a status to one of those two existing methods, and call it from `setData` right after `updateHideSwitch`. Status 1 maps to `showVisibleState()`. Every other status maps to `showHiddenState()`. For -2 (no permission) and -1 (switch not shown), showing the real identity is the only sensible display. I'm not putting this call inside `updateHideSwitch` itself. The callback calls `updateHideSwitch(status)` and then the show-state methods on its own, so that would run the same view changes twice on every toggle.

Third, `updateHideSwitch(-1)` sets `hideContentLayout` to GONE, and no branch ever sets it back. The view is filled by `setData` more than once. The host view calls it first with `showHide` false and later with true, and a refresh can deliver a different `button`. If one load says -1 and a later one says 0, the switch stays invisible. I'll make cases 0, 1 and -2 set the layout to VISIBLE. That is the symmetric counterpart of the existing -1 branch, and it keeps all the switch-area visibility logic in one method.

I considered rewriting `onHideResponse` to use the new helper too. It would save two lines, but those branches also pick different toasts and listener arguments, so the status test is still needed there. I'll leave the callback alone. I also considered confirming only when the row is in the anonymous display. The request and the dialog text are keyed on `hideStatus`, so keying the confirmation on the same value is the consistent choice.

Take a first example: a user loads the list with `button` = 1. Today the switch is selected, but the portrait and `usernameText` are visible and `secretIcon` keeps whatever the layout gave it. One tap on the switch sends `hideContribution` with isHide "0" at once. With the change, `setData` ends in `showVisibleState()`: the secret icon is visible, the name and portrait are gone, and the switch image is on. That tap now opens the two-button dialog with the `new_hide_contribution_tip_cancel` text. The request goes out only if the user confirms, and tracking fires once on either confirm or cancel, as it already does for the hide direction.

A second example: one load delivers `button` = -1 and a later load delivers 0. Today `hideContentLayout` stays GONE after the second load. With the change it is VISIBLE again, the switch is unselected and enabled, and the row shows the real identity.

Edge cases come next. `isDoubleClick` still guards the switch before `handleHideAction`, so a double tap cannot open two dialogs. The dialog instance is reused, but its content is reset on each call from `currentState`, so alternating directions shows the right text. If the user cancels the un-hide dialog, `hideStatus` stays 1 and the display is untouched, which is correct. Callers that never call the new setter get the confirmation. That behaviour change is intended and is described in the task. Every existing call to `setData`, `setHostSwitchState` and the listener interfaces keeps its signature and results.

A test should pin down four things. First, with the default flag, a click at status 1 shows the dialog and does not call `hideContribution` until confirm. Second, with the flag off, the request goes out immediately with isHide 0. Third, `setData` with `button` 1 leaves `secretIcon` visible and `portraitView` gone, while `button` 0 does the opposite. Fourth, going from -1 to 0 across two `setData` calls makes `hideContentLayout` visible again.

@@ -67,6 +67,8 @@
     private View hostRankLayout;
     private ImageView hostRankSwitch;
     private GiftContributorBoardModel boardInfo;
+    // 取消匿名前是否弹出确认框
+    private boolean confirmBeforeShow = true;
 
     public GiftContributorSelfView(Context context) {
         super(context);
@@ -194,6 +196,10 @@
         this.from = s;
     }
 
+    public void setConfirmBeforeShow(boolean confirm) {
+        this.confirmBeforeShow = confirm;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
@@ -220,9 +226,13 @@
                 showHideConfirmDialog(state);
                 break;
             case 1: //--取消隐藏
-                int isHide = state == 0 ? 1 : 0;
-                ContributeListCtrl.hideContribution(new HideContributionCallback(), "" + userId, "" + isHide).subscribe();
-                ContributorTracker.trackMystery("", "");
+                if (confirmBeforeShow) {
+                    showHideConfirmDialog(state);
+                } else {
+                    int isHide = state == 0 ? 1 : 0;
+                    ContributeListCtrl.hideContribution(new HideContributionCallback(), "" + userId, "" + isHide).subscribe();
+                    ContributorTracker.trackMystery("", "");
+                }
                 break;
         }
     }
@@ -307,14 +317,17 @@
                 hideContentLayout.setVisibility(View.GONE);
                 break;
             case 0:
+                hideContentLayout.setVisibility(View.VISIBLE);
                 hideSwitchIcon.setSelected(false);
                 hideSwitchIcon.setEnabled(true);
                 break;
             case 1:
+                hideContentLayout.setVisibility(View.VISIBLE);
                 hideSwitchIcon.setSelected(true);
                 hideSwitchIcon.setEnabled(true);
                 break;
             case -2: //--无权限
+                hideContentLayout.setVisibility(View.VISIBLE);
                 hideSwitchIcon.setSelected(false);
                 break;
         }
@@ -369,6 +382,7 @@
         if (showHide) {
             hideStatus = model.button;
             updateHideSwitch(hideStatus);
+            applyAnonymousState(hideStatus);
         }
 
         if (hostRank) {
@@ -460,6 +474,15 @@
         }
     }
 
+    private void applyAnonymousState(int status) {
+        // 与 HideContributionCallback 中的展示保持一致
+        if (status == 1) {
+            showVisibleState();
+        } else {
+            showHiddenState();
+        }
+    }
+
     private void showHiddenState() {
         hideSwitchIcon.setImageResource(R.drawable.gift_new_contributor_switch_off);
         hideSwitchIcon.setTag(false);
